LoginParams always hands the next login screen a null request code and a null response code, so a caller that holds either one cannot pass it along with the other arguments. Let callers supply both, and keep null for whichever is not supplied.

toBundle writes arg_requestCode and arg_responseCode as literal nulls. The two keys exist in the argument set, but nothing a caller puts on the object can reach them. Working around it through a stored bundle fails too, because the null is written into that same bundle and wipes whatever was there. A flow that already holds these codes therefore loses them at the moment it builds the arguments for the next screen.

I want each code to be an ordinary public field with its own setter, and toBundle to write the field where it writes null today. The alternative would be to stop writing the two keys when the stored bundle already has them. I reject that because callers do reuse bundles through setBundle, and a leftover code from an earlier step could then slip into a later one. An explicit value leaves the choice with the caller. Both fields are strings, since the keys are already written with putString, and the setters return the object so they can be chained.

Take a stored bundle that holds "old" under arg_requestCode. Today toBundle leaves null there, whatever the caller wants. With the new field set to "r1", the result holds "r1"; with it unset, the result is still null, exactly as now. If only the request code is supplied, arg_responseCode stays null, because the two are independent. The third key in that group, arg_yoda_result, has no value to carry here and remains null, so the comment above the group has to separate it from the other two.

Existing callers set neither code, so their bundles come out the same. A test should pin down both codes arriving under their keys, one supplied without the other, and a stored value being blanked when nothing is supplied. Whether the receiving screens act on a non-null code still has to be checked; they probably read these keys as strings already.

@@ -28,8 +28,20 @@
     public String sendChannel;
     public boolean whatsappSwitch;
     public boolean fromMpThreeLogin;
+    public String requestCode;
+    public String responseCode;
 
     public LoginParams() {
+    }
+
+    public final LoginParams setRequestCode(String requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public final LoginParams setResponseCode(String responseCode) {
+        this.responseCode = responseCode;
+        return this;
     }
 
     public final void setPhoneNumber(String phoneNumber) {
@@ -111,10 +123,10 @@
         retBundle.putString("arg_country_code", this.countryCode);
         retBundle.putString("arg_ticket", this.ticket);
         retBundle.putString("arg_email", this.email);
-        // These three keys are always written as null, which blanks any value the stored bundle
-        // already held under them.
-        retBundle.putString("arg_requestCode", null);
-        retBundle.putString("arg_responseCode", null);
+        // The two codes are null unless set, and the third key is always written as null. A null
+        // blanks any value the stored bundle already held under that key.
+        retBundle.putString("arg_requestCode", this.requestCode);
+        retBundle.putString("arg_responseCode", this.responseCode);
         retBundle.putString("arg_yoda_result", null);
         // Stored with putParcelable, so a null user is written as a null entry under "arg_user".
         retBundle.putParcelable("arg_user", this.user);
